The contact details screen always shows the same toolbar, with a close icon and nothing else that depends on how the screen was opened. Callers that open it from different places cannot tell the user what they are looking at, because there is no way to pass a heading along. The screen should accept an optional title from whoever launches it and show it in the toolbar. Callers should also get a simple way to build such a launch. Screens opened the way they are today, with no title, must look and behave exactly as before.

Today onCreate runs a fixed set of steps, each reached through a state string and its hashed case label. The steps are: the parent's onCreate, inflating activity_contact_details through DataBindingUtil, putting ic_close_black in the toolbar's navigation slot, attaching a ContactDetailsClickListener, and handing the binding a ContactListSetup. None of these steps looks at the intent that started the activity. Whatever the layout and theme give the toolbar is what the user sees, whoever opened the screen. The only known launcher builds a bare Intent with the class and nothing else, so there is no way for it or any future caller to pass a heading along.

The missing piece is an optional title carried by the launching intent. That needs a key, a way for callers to build the intent without spelling the key out, and a step that reads the extra and sets it on the toolbar.

The key becomes a public static final String on the activity, so callers that prefer building the Intent themselves can still use it. The class comment currently says the class declares no fields. That becomes false once a static constant exists, so I narrow it to "no instance fields" and mention the one static field. The activity still keeps no per-instance state between calls, which is the point that comment was making.

For building the launch I add a static factory taking a Context and a CharSequence. It creates the same Intent(context, ContactDetailsActivity.class) that the launcher creates today. It puts the title only when TextUtils.isEmpty says it is neither null nor empty. So newIntent(context, null) and newIntent(context, "") are equivalent to today's bare intent, and nothing downstream has to tell "no title" apart from "empty title". I use CharSequence rather than String because Intent.putExtra has a CharSequence overload and getCharSequenceExtra reads it back. Toolbar.setTitle also takes a CharSequence, so styled text survives the trip, and a plain String still fits.

Applying the title is the part that needs care with the step order. The binding local stays null until the setContentView step, and the comments say the toolbar steps only run after it. Inventing a new state would mean a new state string and a matching hashed label, which is fragile and easy to get wrong. Instead I put the call inside the existing case that sets the navigation icon, right after setNavigationIcon. That case already dereferences binding.toolbar, so binding is guaranteed to be set there. The title then lands in the same step as the icon, and nothing about which step follows changes, because the case still assigns the same next state string.

The reading itself goes into a small private helper that takes the binding. That keeps the case body to one extra line and gives the logic a single place that can be reasoned about on its own. The helper fetches getIntent(). It returns early if the intent is null, which the framework should not produce for a started activity but costs nothing to respect. It reads the extra with getCharSequenceExtra and returns early again if TextUtils.isEmpty says there is nothing to show. Only then does it call binding.toolbar.setTitle.

I considered calling the activity's own setTitle instead. That only reaches the toolbar if the toolbar has been made the support action bar, and whether BaseActivity does that still has to be checked. It probably does not do it against this toolbar, since the binding does not exist yet during the parent's onCreate. Setting the title on binding.toolbar directly works either way, so that is what I use.

Two examples make the behaviour concrete. The existing launcher call, new Intent(context, ContactDetailsActivity.class), carries no extra. Under the present lines the toolbar shows the close icon and the layout's title. Under the new lines getCharSequenceExtra returns null, the helper returns before touching the toolbar, and the result is identical. A caller using newIntent(context, "Favourites") gets an intent with the extra set to "Favourites". Today's code would ignore it. With the change the toolbar shows "Favourites" beside the close icon, and the close icon still finishes the activity through onBackClick and closeScreen as before. newIntent(context, "") puts no extra at all, so it behaves like the first example.

The header comment describing onCreate's steps also needs mending. It lists the toolbar's close icon and listener but would not mention the title, so I add the title to that list and note the static factory. The listener, onBackClick, closeScreen and getFragment are untouched, and ContactDetailsClickListener's constructor and its call to onBackClick keep working as they do.

A test should pin down three things. Launching with a bare intent leaves the toolbar title as the layout defines it. Launching through the factory with a non-empty title shows exactly that text. The factory with a null or empty title produces an intent where hasExtra for the key is false. It would also be worth asserting that the navigation icon and click listener are still present when a title is given, to show the extra call does not disturb the toolbar step it shares.

@@ -1,13 +1,17 @@
 /*
  * Runs the contact details screen. The steps in onCreate call the parent's onCreate, inflate
- * activity_contact_details through data binding, give its toolbar a close icon and a
- * ContactDetailsClickListener built on this activity, and hand the binding a ContactListSetup that
- * fills the binding's list view. The static onBackClick forwards to the private closeScreen, which
+ * activity_contact_details through data binding, give its toolbar a close icon, the optional title
+ * carried by the launching intent and a ContactDetailsClickListener built on this activity, and
+ * hand the binding a ContactListSetup that fills the binding's list view. The static newIntent
+ * builds such an intent. The static onBackClick forwards to the private closeScreen, which
  * finishes the activity. getFragment can only answer null.
  */
 package com.dravovo.mobileapp.contactdetails;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.databinding.DataBindingUtil;
@@ -20,10 +24,17 @@
 import app.databinding.ContactBindingBase;
 
 /**
- * Declares no fields, so between calls it keeps no state of its own beyond what BaseActivity and
- * the framework hold.
+ * Declares no instance fields, so between calls it keeps no state of its own beyond what
+ * BaseActivity and the framework hold. The only static field is the key of the optional title
+ * extra.
  */
 public class ContactDetailsActivity extends BaseActivity {
+    /**
+     * Intent extra holding the text the toolbar shows as its title. When it is missing or empty
+     * the toolbar keeps whatever title it gets from the layout and the theme.
+     */
+    public static final String EXTRA_TITLE = "contact_details_title";
+
     // Each method steps through its work by switching on the hash of a state string.
     @Override
     public Fragment getFragment() {
@@ -63,6 +74,9 @@
                     // Puts the close drawable in the toolbar's navigation slot, and taps on that
                     // slot go to the listener set in the other toolbar step.
                     binding.toolbar.setNavigationIcon(R.drawable.ic_close_black);
+                    // Shows the caller's title, if one came with the intent, next to the close
+                    // icon. binding is already set here, as the line above relies on too.
+                    applyTitle(binding);
                     str = "\u06df\u06e0\u06ec\u06e6\u06dc\u06df\u06e5\u06e6\u06e6\u06e1\u06e2\u06e5\u06e4\u06e2\u06d6\u06df\u06e5\u06d6\u06da\u06eb\u06d8\u06d8\u06da\u06d8\u06df\u06d8\u06d6\u06e6\u06d8\u06dc\u06d6\u06d8\u06d8";
                     continue;
                 case -1489403322:
@@ -133,6 +147,34 @@
     }
 
     /**
+     * Builds an intent that opens this screen with the given toolbar title. A null or empty title
+     * gives the same intent as starting the activity by its class alone.
+     */
+    public static Intent newIntent(Context context, CharSequence title) {
+        Intent intent = new Intent(context, ContactDetailsActivity.class);
+        if (!TextUtils.isEmpty(title)) {
+            intent.putExtra(EXTRA_TITLE, title);
+        }
+        return intent;
+    }
+
+    /**
+     * Reads the optional title extra and puts it on the toolbar. Without the extra, or with an
+     * empty one, the toolbar is left untouched.
+     */
+    private void applyTitle(ContactBindingBase binding) {
+        Intent intent = getIntent();
+        if (intent == null) {
+            return;
+        }
+        CharSequence title = intent.getCharSequenceExtra(EXTRA_TITLE);
+        if (TextUtils.isEmpty(title)) {
+            return;
+        }
+        binding.toolbar.setTitle(title);
+    }
+
+    /**
      * finish() only asks the framework to end the activity, and the activity is torn down later.
      * Any step this loop runs after finish() still executes before the method returns.
      */
